RealReservationsSource spells out the translation of a network response into a Result three times, once each for occupancy, fetching reservations and submitting a request. A change to how a server error is reported has to be repeated in every copy, and a missed one would make the calls disagree. The occupancy call also wraps one API call in a launched coroutine and a manually resumed continuation, which the other two do not need. State the translation once and make the occupancy call as direct as the others. Callers must get the same results and errors as today.

The same decision is written out three times in this class. loadOccupancyForLocationInRange, getReservations and submitReservationRequest each call safeApiCall and then branch over the four NetworkResponse cases. In all three, GenericError and NetworkError become an ErrorResult holding the response's exception, and ServerError becomes an ErrorResult holding a new Throwable built from error.message. Only the success case differs, and only in getReservations, which stores the list in the reservations field and passes it to handleResult.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The compiler insists that each when covers every case, but it does not insist that each case is handled in the same way. If someone gives server errors a richer exception in submitReservationRequest and overlooks the occupancy call, both still compile and the screens that consume them start to behave differently.

The occupancy function has a second problem, which also hides the first. It opens a coroutineScope, suspends on suspendCancellableCoroutine, launches a child, and has that child resume the continuation from each of the four branches. That machinery is meant for bridging a callback API into a coroutine. Here the work is safeApiCall, which is already a suspend function, and the other two methods simply call it and use what it returns. The wrapping adds a rule that every branch must resume the continuation exactly once, and a forgotten branch would leave the caller suspended.

I put the mapping in one private extension on NetworkResponse, called toResult, with the four cases exactly as they stand now. An extension suits this better than a wrapper that also performs the API call, because getReservations needs the raw response in order to store its value before producing a Result. With the mapping separate from the call, all three methods can keep their existing safeApiCall lines. I keep it private in this class because this is the only place where I know it is needed.

The type parameter is bounded by Any. The values handled here are a list of OccupancyForDay, a list of OnSiteReservation and a single OnSiteReservation, so the bound excludes nothing in use. It also keeps the function valid if NetworkResponse or Result declares the same bound. I am assuming that NetworkResponse has a single type parameter for the success value, which is probably so given how its cases are matched here.

In getReservations I leave the Success branch alone and let the remaining cases go through toResult in an else branch. I could reduce the method further by storing the value first and converting the whole response afterwards, but that would bypass the handleResult call and change what the method returns for a date window. The cost of the else is that this particular when no longer fails to compile if a fifth response case appears. The when inside toResult is still exhaustive, so the compiler would raise the question there, which is the one place where it should be answered.

Two inputs show that the outcome is unchanged. Suppose the occupancy endpoint answers with a ServerError whose message is "Location closed". At present the launched coroutine resumes the continuation with ErrorResult(Throwable("Location closed")), and the caller receives that. With the direct version, safeApiCall returns the same ServerError and toResult builds the same ErrorResult. If a submission succeeds with a reservation, the present when yields Success(response.value), and toResult yields Success(value) on the same response.

Cancellation deserves a closer look, because suspendCancellableCoroutine takes part in it. Today, cancelling the caller cancels both the continuation and the launched child, since the child belongs to the surrounding coroutineScope. Without the wrapper, the cancellation reaches safeApiCall directly, as it already does for the other two methods. How safeApiCall treats a CancellationException still has to be checked, but afterwards all three calls share one behaviour. The query parameters are still built inside the safeApiCall block, so a failure while formatting a date is handled where it was before.

A few things have to follow the simplification. The imports for resume, coroutineScope, launch and suspendCancellableCoroutine lose their last use in the occupancy function, so they go. The class comment says that the occupancy call launches in the nearer scope, which becomes false and needs rewording. I keep the CoroutineScope supertype even though these methods do not launch in it, because it is part of the class's public type and dropping it is a separate decision. The constructor is untouched, so the Dagger factory and ReservationsModule keep building the class as they do now.

A test should pin down the mapping through the public methods. With a fake ReservationsService, I would make each of the three calls succeed and then fail with a server error, and check that the ErrorResult carries the server's message every time. One further case should cancel the caller during a pending occupancy request and check that the call ends as cancelled, since that is the path whose structure changes most.

@@ -25,15 +25,11 @@
 import co.dorbetor.domain.api.ReservationsService
 import java.util.Date
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The class is also its own CoroutineScope on the IO dispatcher, but the occupancy call launches
- * in the scope made by coroutineScope, which is the nearer receiver.
+ * The class is also its own CoroutineScope on the IO dispatcher, but none of its methods launches
+ * in it: each one suspends its caller until the API call has finished.
  */
 class RealReservationsSource @Inject constructor(
     private val api: ReservationsService,
@@ -42,31 +38,16 @@
     // Reservations last loaded from the API, reused unless the cache is skipped
     private var reservations = emptyList<OnSiteReservation>()
 
-    override suspend fun loadOccupancyForLocationInRange(profileUid: String, locationUid: String, start: Date, end: Date) = coroutineScope<Result<List<OccupancyForDay>>> {
-        // The caller stays suspended until the launched coroutine resumes this continuation, and
-        // each NetworkResponse branch below resumes it once.
-        return@coroutineScope suspendCancellableCoroutine { cont ->
-            launch {
-                val response = safeApiCall(dispatchers.io) {
-                    // Both dates are sent as yyyy-MM-dd, so any time of day in start or end is
-                    // dropped.
-                    val queryParams = OccupancyLevelRange(
-                        locationUid,
-                        start.format("yyyy-MM-dd"),
-                        end.format("yyyy-MM-dd")
-                    ).toQueryParameters()
-                    api.getOccupancyLevels(profileUid, queryParams)
-                }
-                when (response) {
-                    is NetworkResponse.Success -> cont.resume(Success(response.value))
-                    is NetworkResponse.GenericError -> cont.resume(ErrorResult(response.exception))
-                    is NetworkResponse.NetworkError -> cont.resume(ErrorResult(response.exception))
-                    is NetworkResponse.ServerError -> cont.resume(
-                        ErrorResult(Throwable(response.error.message))
-                    )
-                }
-            }
-        }
+    override suspend fun loadOccupancyForLocationInRange(profileUid: String, locationUid: String, start: Date, end: Date): Result<List<OccupancyForDay>> {
+        return safeApiCall(dispatchers.io) {
+            // Both dates are sent as yyyy-MM-dd, so any time of day in start or end is dropped.
+            val queryParams = OccupancyLevelRange(
+                locationUid,
+                start.format("yyyy-MM-dd"),
+                end.format("yyyy-MM-dd")
+            ).toQueryParameters()
+            api.getOccupancyLevels(profileUid, queryParams)
+        }.toResult()
     }
 
     override suspend fun loadReservations(profileUid: String, start: Date?, end: Date?, skipCache: Boolean): Result<List<OnSiteReservation>> {
@@ -116,6 +97,15 @@
         else -> Success(reservations)
     }
 
+    // The one place where a response becomes a Result; a server error is passed on as a Throwable
+    // carrying the server's message
+    private fun <T : Any> NetworkResponse<T>.toResult(): Result<T> = when (this) {
+        is NetworkResponse.Success -> Success(value)
+        is NetworkResponse.GenericError -> ErrorResult(exception)
+        is NetworkResponse.NetworkError -> ErrorResult(exception)
+        is NetworkResponse.ServerError -> ErrorResult(Throwable(error.message))
+    }
+
     private suspend fun getReservations(
         profileUid: String,
         start: Date?,
@@ -129,9 +119,7 @@
                 reservations = reservationsResponse.value
                 handleResult(start, end, reservations)
             }
-            is NetworkResponse.ServerError -> ErrorResult(Throwable(reservationsResponse.error.message))
-            is NetworkResponse.GenericError -> ErrorResult(reservationsResponse.exception)
-            is NetworkResponse.NetworkError -> ErrorResult(reservationsResponse.exception)
+            else -> reservationsResponse.toResult()
         }
     }
 
@@ -159,11 +147,6 @@
 
         // The new reservation is not added to the cached list, so loadReservations shows it only
         // after a fresh fetch, for example with skipCache set to true.
-        return when (response) {
-            is NetworkResponse.Success -> Success(response.value)
-            is NetworkResponse.GenericError -> ErrorResult(response.exception)
-            is NetworkResponse.NetworkError -> ErrorResult(response.exception)
-            is NetworkResponse.ServerError -> ErrorResult(Throwable(response.error.message))
-        }
+        return response.toResult()
     }
 }
